When the selected network type changes in NetworkTypesView, nothing in the debug log says so, and a type code the view doesn't know is silently drawn as All. That makes a wrong highlight hard to trace. Each real change of type should leave a readable log entry naming the old and new type, and an unknown code should be called out. Selection and styling must stay as they are, and building the view should log no change.

showCurrentItemList stores whatever int it gets in mCurrentItem and then switches on it. Nothing in the method writes to the log, so the moment the selection moves leaves no trace. The more awkward case is the shared TYPE_ALL and default label: a code outside the four constants ends in showALLList just like a genuine TYPE_ALL. The screen then shows All while the field holds something else, and the comment on the method already warns that a later click on All behaves as a change. Someone looking at a confusing highlight has no way to tell those two states apart.

I put the logging in showCurrentItemList because that is where the value is recorded, so a direct call by other code is covered as well as a click. Logging at each click site would repeat the same message and miss outside callers. Rejecting or normalising an unknown code is tempting, but it would change what gets stored and therefore what a later All click does, so I only report it. The default label gets its own branch, which logs and then calls showALLList exactly as before.

The previous value has to be read before mCurrentItem is overwritten, and here the field's starting value matters. It is TYPE_COMPANY today, although the comment says initLayout replaces it with TYPE_ALL right away. With a transition log in place, every new view would claim a move from Company to All that no user made. Starting the field at TYPE_ALL removes that false entry, and since initLayout selects All anyway, the state after construction is the same. The field's comment has to follow, because it explains the old starting value.

Take a view on All that receives TYPE_COMPANY, which is 1 less than TYPE_COMMUNITY in the usual ordering but simply 公司 in the log. Today it restyles silently; afterwards it also writes 工作圈切换: 全部工作圈 -> 公司. If it receives 7 instead, it still stores 7 and draws All, but the log shows 工作圈切换: 全部工作圈 -> 未知类型(7) and a second entry saying the code is displayed as All. Passing 7 again produces only that second entry, as the value has not changed. Passing TYPE_ALL while on All logs nothing.

The messages keep the "dialog" tag and go through DebugTool.info, whose filtering in release builds I still have to check. NetworkAllFragment drives this view through expand and initTypeItemListener, and neither signature is affected. If DebugTool output can be captured in a test, it should pin down four things: no transition entry from construction, one entry with both names for a real change, none for a repeated selection, and the unknown-type entry for 7 with the All styling still applied.

@@ -43,10 +43,10 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Starts as TYPE_COMPANY, but initLayout overwrites it with TYPE_ALL right away, so a new view
-	 * treats All as selected and a first click on All only logs.
-	 */
-	private int mCurrentItem = TYPE_COMPANY;
+	 * Starts as TYPE_ALL, the type initLayout selects, so building the view logs no type change
+	 * and a first click on All counts as already selected.
+	 */
+	private int mCurrentItem = TYPE_ALL;
 	private TimelineTypeButton mTypeBtnAll;
 	private TimelineTypeButton mTypeBtnCompany;
 	private TimelineTypeButton mTypeBtnCommunity;
@@ -223,9 +223,14 @@
 	/**
 	 * Stores the value without checking it, then restyles: passing 7 stores 7 but draws the All
 	 * styling, and a later All click then sees 7 != TYPE_ALL, so it restyles and fires onALLClick.
+	 * A change of the stored value is logged, and so is every unknown value.
 	 */
 	public void showCurrentItemList(int currentItem) {
+		int previousItem = mCurrentItem;
 		mCurrentItem = currentItem;
+		if (previousItem != mCurrentItem) {
+			DebugTool.info("dialog","工作圈切换: " + getTypeName(previousItem) + " -> " + getTypeName(mCurrentItem));
+		}
 		switch (mCurrentItem) {
 			case TYPE_COMPANY:
 				showCompanyList();
@@ -237,9 +242,30 @@
 				showTeamList();
 				break;
 			case TYPE_ALL:
+				showALLList();
+				break;
 			default:
+				DebugTool.info("dialog",getTypeName(mCurrentItem) + "按全部工作圈显示");
 				showALLList();
 				break;
+		}
+	}
+
+	/**
+	 * Readable type name for log messages only; an unknown code is kept in the text.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+			case TYPE_COMPANY:
+				return "公司";
+			case TYPE_COMMUNITY:
+				return "社区";
+			case TYPE_TEAM:
+				return "团队";
+			case TYPE_ALL:
+				return "全部工作圈";
+			default:
+				return "未知类型(" + type + ")";
 		}
 	}
 
